A three-state clone option shows its row switch as on whenever the setting is explicitly enabled or explicitly disabled. Its summary is always the same fixed description. From the settings list there is no way to tell whether a feature was forced on or forced off; the dialog has to be opened to find out. The summary should name the stored state whenever one is set, and keep today's plain description for the default state. Options also need to be able to use wording that fits them, such as allow and block, instead of the generic enable and disable labels. That wording should apply in both the dialog and the summary.

Today the option stores a nullable Boolean through reflection. getValue reduces that to "is anything stored", so the switch is on for true and for false alike. getSummary returns the text behind titleResId3, or null when that id is 0, and never looks at the field. Enabled and disabled therefore look identical in the list. That undercuts the point of a tri-state option, since the user picked one of three states but the row only ever shows two.

The switch itself cannot carry the third state. getValue has to stay a non-null Boolean so that createPreference keeps building a switch row, and the comment there says as much. The summary is the one piece of the row that is free to change, so that is where the stored state should appear. I keep getValue's meaning exactly as it is and only extend its comment to say that the summary tells the two on states apart.

For the summary I read the field, and if it is null I return the description unchanged. The default state then looks exactly as it does now, and options that never get touched keep their current rows. If a state is stored, I append a label for it. When there is a description, the label goes on a second line through TextUtils.concat, which keeps any styling in the resource text instead of flattening it to a String. When titleResId3 is 0, the label stands alone, so such options get a summary where they had none.

The label for a state should be the same text the dialog offers for it. Otherwise the row could say one thing and the checked item another. I give the class a single public getStateLabel(Boolean) that maps null to the choice_default text and true or false to the enable or disable label. I build the dialog's choices array from the same method. The order stays default, enable, disable, so the index mapping in the click listener and the checkedItem logic are untouched.

The generic "Enable" and "Disable" wording fits some options badly. A safe-browsing style switch, for example, reads better as allow and block. I add a second constructor that takes enable and disable label ids. The existing four-argument constructor delegates to it with 0 for both, and 0 falls back to option_enable and option_disable. Subclasses calling the old constructor get exactly the old labels. One such subclass overrides activate and calls super.activate(); that path still shows the same dialog, so it keeps working. Resolving 0 inside the new constructor also lets a subclass override just one of the two labels.

Reading the field happens in three places now: getValue, getSummary and activate. Each had or would have its own try/catch around settingField.get. I pull that into one private readValue that rethrows IllegalAccessException as a RuntimeException, the same way the existing code does. activate then gets oldVal in one line and loses its local try block. setValue already mirrors this pattern for writes, so the pair reads symmetrically.

I considered making getSummary non-final so that each subclass could build its own text, but that pushes the same state lookup into every subclass. The label overload covers the real need, which is different words rather than a different layout, and getSummary keeps its final modifier and signature. I also considered leaving the description out when a state is set. That would hide the explanation of what the option does exactly when it matters most, so the description stays first and the state follows.

Refreshing needs nothing new. After a pick, the listener writes the value, dismisses the dialog and calls notifyOptionsChanged. That probably rebuilds the preference rows, which calls getSummary again and shows the new state. I only add a comment there noting this. If it turns out the summary is cached somewhere above this class, that still has to be checked, but nothing in this class caches it.

Here are two examples. Take an option whose titleResId3 text is "Checks pages against a list" and whose field holds false. Today the switch is on and the summary is just that sentence. With the change, the switch is still on, and the summary is that sentence, then a newline, then the option_disable text. If the subclass passed its own disable label, that label appears instead. Now take an option with titleResId3 equal to 0 and a field of true. Today getSummary returns null and the row has no summary. Afterwards it shows the enable label. With a null field, both cases keep their current summaries: the sentence in the first case and null in the second.

The edge cases are mostly about the zero ids. A titleResId3 of 0 must not lead to a getText(0) call, and the existing conditional already prevents that, which I keep. Label ids of 0 are resolved once in the constructor, so getStateLabel never sees 0. The new public fields enableLabelResId and disableLabelResId are final and always hold a real resource id. The class header comment also has to mention the summary and the per-option labels, since it currently describes the switch as the only indicator.

A test should cover five things. getSummary returns the plain description for null and description plus label for true and false. The four-argument constructor yields the option_enable and option_disable labels. Passing custom ids changes both the dialog choices and the summary. The choices array still has three entries in the order default, enable, disable, so picking index 2 still writes false. getValue should still return true for both stored values and false for null.

@@ -3,9 +3,12 @@
  * enabled and false for disabled. activate shows a single-choice dialog with the current state
  * checked, writes the picked state through setValue and refreshes with notifyOptionsChanged.
  * getValue reports whether any explicit state is stored, so the row's switch is on for both
- * enabled and disabled.
+ * enabled and disabled; getSummary names the stored state so the two can be told apart. The
+ * labels for the enabled and disabled states can be chosen per option.
  */
 package app.clone.settings.base;
+
+import android.text.TextUtils;
 
 import com.ixletia.appcloner.CloneSettings;
 import com.ixletia.appcloner.R;
@@ -18,10 +21,24 @@
 
     public final Field settingField;
     public final int titleResId3;
+    public final int enableLabelResId;
+    public final int disableLabelResId;
 
     public TriStateOption(int iconResId, int titleResId, int titleResId3, String fieldName) {
+        this(iconResId, titleResId, titleResId3, fieldName, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the labels shown for the enabled and disabled
+     * states in the dialog and in the summary. A label of 0 falls back to the generic enable or
+     * disable text.
+     */
+    public TriStateOption(int iconResId, int titleResId, int titleResId3, String fieldName,
+            int enableLabelResId, int disableLabelResId) {
         super(iconResId, titleResId);
         this.titleResId3 = titleResId3;
+        this.enableLabelResId = enableLabelResId != 0 ? enableLabelResId : R.string.option_enable;
+        this.disableLabelResId = disableLabelResId != 0 ? disableLabelResId : R.string.option_disable;
         try {
             this.settingField = CloneSettings.class.getField(fieldName);
         } catch (NoSuchFieldException e) {
@@ -37,35 +54,49 @@
         }
     }
 
-    @Override
-    public final CharSequence getSummary() {
-        return titleResId3 != 0 ? context.getText(titleResId3) : null;
-    }
-
-    @Override
-    public final Boolean getValue() {
+    private Boolean readValue() {
         try {
-            // Returns true when the field holds true or false and false only for null; it is never
-            // null itself, so createPreference builds a switch row.
-            return (Boolean) settingField.get(cloneSettings) != null;
+            return (Boolean) settingField.get(cloneSettings);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Returns the text for a stored state: the default choice for null, else the state label. */
+    public CharSequence getStateLabel(Boolean value) {
+        if (value == null) {
+            return context.getText(R.string.choice_default);
+        }
+        return context.getText(value ? enableLabelResId : disableLabelResId);
+    }
+
+    @Override
+    public final CharSequence getSummary() {
+        final CharSequence description = titleResId3 != 0 ? context.getText(titleResId3) : null;
+        final Boolean value = readValue();
+        if (value == null) {
+            // The default state keeps the plain description, as before.
+            return description;
+        }
+        final CharSequence stateLabel = getStateLabel(value);
+        return description != null ? TextUtils.concat(description, "\n", stateLabel) : stateLabel;
+    }
+
+    @Override
+    public final Boolean getValue() {
+        // Returns true when the field holds true or false and false only for null; it is never
+        // null itself, so createPreference builds a switch row. getSummary tells the two apart.
+        return readValue() != null;
+    }
+
     @Override
     public void activate() {
         final CharSequence[] choices = {
-                context.getString(R.string.choice_default),
-                context.getString(R.string.option_enable),
-                context.getString(R.string.option_disable),
+                getStateLabel(null),
+                getStateLabel(true),
+                getStateLabel(false),
         };
-        final Boolean oldVal;
-        try {
-            oldVal = (Boolean) settingField.get(cloneSettings);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        final Boolean oldVal = readValue();
         final int defaultIndex = 0;
         final int enableIndex = 1;
         final int disableIndex = 2;
@@ -92,6 +123,7 @@
                     }
                     // Unlike ChoiceOption, the dialog closes at once, with no delay.
                     d.dismiss();
+                    // Refreshing the rows lets the summary show the newly picked state.
                     notifyOptionsChanged();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
